The chapter list on the question bank home always shows every chapter of the subject in one run, so bought and unbought chapters are mixed. Someone who wants to continue with the chapters they own has to scroll past all the others, and a subject without chapters leaves the area blank with no explanation.

Once a subject has loaded, let users narrow the list to all, bought or unbought chapters from the top of the list, with the number of chapters in each. Show a short message when nothing matches. Refreshing the same subject keeps the choice; loading a different one returns to all chapters.

At present `success(data: SubjectDetailBean)` clears `list`, copies all of `data.data` into it and calls `notifyDataSetChanged`. `list` is the only place where the chapters are held, so what the server returned and what the screen shows are the same thing. There is no step in between where a choice by the user could take effect.

That matters because the chapters are not all alike to the user. Each `ExamListBean` carries `is_buy`, and a chapter that is already owned is something to practise, while the others are something to consider buying. In a long subject with few owned chapters, the useful rows can be anywhere. If the server returns no chapters, `list` simply ends up empty and this method puts nothing in its place.

The core of the change is to separate the loaded data from the displayed data. A new `chapters` list holds everything the last load returned, and `list` becomes the filtered part of it. I keep `list` as the adapter's backing list and mutate it in place, as the current method does, because the adapter most likely holds a reference to that same object. Any code that looks up a tapped row by position in `list` then still finds the row the user sees.

The choices go into a small private enum, `ChapterFilter`, with `ALL`, `BOUGHT` and `NOT_BOUGHT`. Each value carries its label and the message for an empty result, and `accepts` decides whether a chapter belongs. Bought means `is_buy == 1` and unbought means any other value, so each chapter falls into exactly one of the two groups and their counts always add up to the total. The row text and the tap handling should draw the line at the same value, which is worth checking, since a row listed as bought must also behave as bought.

The obvious alternative is to ask the server for a filtered list. I reject it because one load already delivers every chapter with its `is_buy` value, so filtering in memory is immediate and needs no new request parameter. Another alternative is a dialog with the three options, similar to how subjects are picked. That hides the counts and costs an extra tap, whereas three labels side by side show both the current choice and what the others would give.

The labels need a place on the screen, and I want to keep the change inside this fragment instead of touching the layout resource. `BaseQuickAdapter` supports header views, so I build a small vertical `LinearLayout` in code, with a row of three equally weighted `TextView` tabs and a message view below it. The header scrolls with the chapters, so it takes no permanent space away from them. The library subtracts the header from the position it passes to an item click listener, so positions keep matching `list`.

I add the header in `showChapters`, at the first successful load, and not while the view is being set up. Before that there are no counts to show, and three zeros would look like a result. Adding it hidden would be worse: a first row of zero height can make a `RecyclerView` report that it can still scroll up, and the swipe refresh would then refuse the pull gesture. Checking `headerLayoutCount` means that the header is added once per adapter, and `createChapterHeader` clears `filterTabs` first, so a newly created adapter gets fresh views instead of stale ones.

Take a subject with four chapters A, B, C and D, where A and C have `is_buy` 1 and B and D have 0. Under the present lines `list` receives A, B, C, D and there is no other view of them. Under the new lines the first load still gives A, B, C, D, with the tabs reading "全部 4", "已购 2" and "未购 2". A tap on the second tab leaves A and C in `list`, so position 1 is now C, which is also the second row on the screen.

Now suppose that B is bought while the second tab is active and a refresh follows. `chapters` is replaced, the filter stays on `BOUGHT`, and `list` becomes A, B, C with the tabs at 4, 3 and 1. Had the third tab been active, B would leave the visible rows and only D would remain. That is correct, because B no longer belongs to that group.

Keeping the filter is right for a refresh but not for a change of subject. If the user moves from a subject with many owned chapters to one with none, a leftover `BOUGHT` filter would open the new subject with an empty list. So I record in `chaptersSubjectId` which subject the current chapters were loaded for, and go back to `ALL` when it differs from `subjectId`. I make this check when the chapters arrive and not when the subject is chosen, because a failed load then leaves the old chapters and the highlighted tab in agreement.

An empty result gets an explanation instead of a blank area. With no chapters at all, the `ALL` filter shows "该科目暂无章节" and every count is 0. With four unbought chapters, a tap on the second tab shows "还没有已购章节" while the tabs read 4, 0 and 4, so the way back is obvious. As the message sits in the header under the tabs, I do not need the adapter's separate empty view, which would need its own setting to appear together with a header.

The active tab is bold and fully opaque, while the others have normal weight and half opacity. I avoid a specific colour because I would have to guess a resource name, and the default text colour follows the theme. I also set `isSelected`, so that the state is available to accessibility services and not only visible. Tapping the active tab again just redraws the same rows.

The rest of `success(data: SubjectDetailBean)` keeps its order: the dialog closes, the refresh spinner stops and the subject title is set before the chapters are shown. `MainActivity` and `QuestionBankActivity` both create the fragment without arguments, and that keeps working, since the new state is private with default values. The filter lives only in the fragment instance, so a new instance starts with all chapters, which I consider right for a quick view option. The file comment says that the chapters are loaded into `list`, which would no longer be the whole truth, so it has to describe both steps.

A test should load the four chapters above and check the contents of `list` and the three tab texts for each filter. It should then load the same subject again with B bought and expect the filter to hold, and load a different subject and expect all chapters. An empty `data.data` should make the message visible, and a later load with chapters should hide it again. Finally, tapping a row under an active filter should open the chapter shown in that row, because that confirms how the library treats the header in click positions.

@@ -2,7 +2,8 @@
  * Question bank home: shows the current bank and subject, the chapter practice list, and entries
  * to exams, past papers and the mistake book. A refresh runs in two steps. categoryPresenter
  * returns all banks, and success(List<CerListBean>) settles the current bank and subject.
- * subjectPresenter then loads that subject's chapters into list. The loading dialog and refresh
+ * subjectPresenter then loads that subject's chapters into chapters, and showChapters copies those
+ * that pass the chosen filter into list, which the adapter shows. The loading dialog and refresh
  * spinner stay up across both steps. They stop in success(SubjectDetailBean) or in
  * error/networkError, which all three presenters share. A refresh also starts after a subject
  * pick, a purchase event, or a return to this screen after the subject changed elsewhere.
@@ -11,7 +12,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,12 +54,20 @@
 
 /**
  * 题库
- * 当前题库与科目，模拟考试 / 历年真题 / 错题本入口，章节练习列表
+ * 当前题库与科目，模拟考试 / 历年真题 / 错题本入口，章节练习列表（可按是否已购筛选）
  */
 class QuestionBankFragment : BaseFragment(), QuestionCategoryContract.View, SubjectDetailContract.View,
     SubjectListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private var subjectId = 0
+    //当前科目的全部章节
+    private val chapters = ArrayList<ExamListBean>()
+    // The subject that chapters was loaded for; 0 until the first load.
+    private var chaptersSubjectId = 0
+    private var chapterFilter = ChapterFilter.ALL
+    private val filterTabs = LinkedHashMap<ChapterFilter, TextView>()
+    private lateinit var emptyTip: TextView
+    //筛选后显示的章节
     private val list = ArrayList<ExamListBean>()
     private lateinit var adapter: BaseQuickAdapter<ExamListBean, BaseViewHolder>
     private lateinit var categoryPresenter: QuestionCategoryPresenter
@@ -170,9 +184,14 @@
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         tv_subject.text = data.title
-        list.clear()
-        list.addAll(data.data)
-        adapter.notifyDataSetChanged()
+        chapters.clear()
+        chapters.addAll(data.data)
+        // Another subject starts with all its chapters; a refresh of the same one keeps the filter.
+        if (chaptersSubjectId != subjectId) {
+            chaptersSubjectId = subjectId
+            chapterFilter = ChapterFilter.ALL
+        }
+        showChapters()
     }
 
     override fun success(data: SubjectListBean) {
@@ -193,6 +212,71 @@
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * 按筛选条件显示章节，并更新各筛选项的数量
+     */
+    private fun showChapters() {
+        // The header is added with the first loaded subject, so no counts show before then.
+        if (adapter.headerLayoutCount == 0) adapter.addHeaderView(createChapterHeader())
+        list.clear()
+        list.addAll(chapters.filter { chapterFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+        for ((filter, tab) in filterTabs) {
+            val selected = filter == chapterFilter
+            tab.text = "${filter.label} ${chapters.count { filter.accepts(it) }}"
+            tab.isSelected = selected
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+        emptyTip.text = chapterFilter.emptyText
+        emptyTip.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 章节列表头部：筛选项，以及没有符合条件的章节时的提示
+     */
+    private fun createChapterHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tabRow = LinearLayout(context)
+        filterTabs.clear()
+        for (filter in ChapterFilter.values()) {
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                chapterFilter = filter
+                showChapters()
+            }
+            // Equal weights give every filter the same share of the row.
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        emptyTip = TextView(context)
+        emptyTip.gravity = Gravity.CENTER
+        emptyTip.setPadding(padding, padding * 4, padding, padding)
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(tabRow)
+        header.addView(emptyTip)
+        return header
+    }
+
+    /**
+     * 章节筛选：全部、已购、未购
+     */
+    private enum class ChapterFilter(val label: String, val emptyText: String) {
+        ALL("全部", "该科目暂无章节"),
+        BOUGHT("已购", "还没有已购章节"),
+        NOT_BOUGHT("未购", "没有未购章节");
+
+        fun accepts(bean: ExamListBean): Boolean = when (this) {
+            ALL -> true
+            BOUGHT -> bean.is_buy == 1
+            NOT_BOUGHT -> bean.is_buy != 1
+        }
     }
 
     private fun checkLogin(): Boolean {
